A tamed horse is only protected from its owner's rivals when they hit it directly. Anyone can stand back and kill another player's horse with a bow, a trident-style thrown item or a snowball barrage, and flaming arrows still set the horse alight even though the hit is blocked. Non-owners' projectiles should be treated like melee hits: the damage is blocked, the shooter gets the same warning, and reverseDamage punishes them. Admins who want the old behaviour should be able to turn it off with a config setting, which is on when absent.

The damage handler onEntityDamage only acts when e.getDamager() is itself a Player. Its own comment says it: a projectile reaches the handler with the projectile as damager, so the instanceof Player test fails and the event is left alone. The whole protection promise of the plugin therefore holds only at arm's length. A player who wants to kill someone else's tamed horse just has to use a bow.

Take one example. A non-owner fires an arrow that would deal 4.0 to a tamed horse. Today the damager is the arrow entity, the outer if is false, nothing is cancelled, no message is sent, and the horse loses 4.0 health. Under the new lines the handler works out that the arrow was shot by a Player, sees that the horse is tamed and that this player is not h.getOwner(), cancels the event, sends the usual "You do not have permission to hurt the horse of:" message and plays the wolf smoke effect. If reverseDamage is true, the shooter takes p.damage(4.0) and sees the smoke effect, exactly as a melee attacker would.

The second example is the owner's own arrow hitting the horse, or an arrow from a skeleton. For the owner, the resolved player is the owner, so p != h.getOwner() is false and the hit goes through as before. For the skeleton, the shooter is not a Player, the resolved attacker is null and the event passes untouched. That is the same result the current code gives for mob hits.

I resolve the attacker in one small private helper, getAttackingPlayer, that takes the damaging Entity. It returns the entity itself when it is a Player. When it is a Projectile whose shooter is a Player and protectHorsesFromProjectiles is not false, it returns that shooter. In every other case it returns null. The alternative the current structure suggests is a second copy of the whole permission block under an else-if for projectiles. That would duplicate the message, the effect and the retaliation, and the two copies would drift apart. With the helper, the body of onEntityDamage keeps its existing shape. Only the first test changes, from "is the damager a Player" to "did resolving an attacker give a Player". The tamed and owner checks, the cancel, the message and the retaliation all stay exactly as they are.

The shooter value comes back as Object before the instanceof test. Depending on the Bukkit version, Projectile.getShooter() returns either a LivingEntity or a ProjectileSource. Holding it as Object and testing with instanceof Player compiles and behaves the same against both, so I do not tie the plugin to one API generation. Dispenser-fired arrows have a block source as shooter. That is not a Player, so they give null, and horses stay unprotected against them, just as they are against any other non-player damage in this handler.

The second gap is fire. A flaming arrow sets its target on fire before the damage is applied, through an EntityCombustByEntityEvent. Cancelling the damage event alone would stop the arrow's hit, but the horse would still burn and then take FIRE_TICK damage. That damage is only blocked when disableHorseFireDamage is on. So I add a listener for EntityCombustByEntityEvent. It filters to Horse, resolves the combuster through the same helper, and cancels when the horse is tamed and the resolved player is not the owner. Because the helper also returns a direct Player, fire-enchanted melee from a non-owner is covered too. That fits, since the melee hit itself is already blocked. The new handler sends no message, because the damage handler for the same hit already does.

This needs two new imports: org.bukkit.entity.Projectile and org.bukkit.event.entity.EntityCombustByEntityEvent. Both are plain Bukkit API next to what the file already imports.

Making the projectile part switchable is what turns this into an option rather than a silent behaviour change. Some servers may rely on archery at horses, for example arena games. The setting is protectHorsesFromProjectiles and I read it with getConfig().getBoolean("protectHorsesFromProjectiles", true). The bundled config.yml that saveDefaultConfig writes probably does not contain this key yet, and existing servers' files certainly do not. The other flags read as false when missing, which would leave the new protection off everywhere unless admins go looking for it. The explicit default of true means the gap is closed out of the box. An admin who writes false restores exactly today's behaviour for projectiles. The onEnable comment currently states that a missing key reads as false, which becomes untrue for this one key, so I amend it to name the exception.

The flag only gates the projectile branch. Direct player hits are resolved whatever the setting is, so turning the option off can never weaken the melee protection that exists now. The same holds for the combust handler. With the flag off, a flaming arrow's combustion resolves to null and is allowed as before. A fire-aspect melee hit still resolves to the player.

Edge cases. A player shooting their own horse is unaffected, because the owner comparison is the same reference test the file already uses, p != h.getOwner(). An untamed horse fails isTamed() and passes through. An arrow that hits the horse while the horse carries a rider is still the horse's damage event, so it is blocked the same way. The cancelled arrow is not removed. The server handles a cancelled arrow hit as it does today for any cancelled hit, so I leave that alone rather than adding unrelated behaviour.

The retaliation comment gives a 6.0 example for a direct hit. I extend it to say that a blocked arrow hurts the player who shot it, since p is now that shooter. The header comment of the damage handler also claims it only applies when the damager is itself a Player. That is now false, so I replace it with one that explains how the attacker is resolved.

Nothing about onHorseHurt changes. It still sees every EntityDamageEvent for horses, and its cause checks are independent of who caused the damage. A projectile hit arrives there with cause PROJECTILE, which is not in its list, so the new protection lives entirely in the by-entity handler. The recipes, taming message and ride protection are untouched.

A test should pin down several things. A non-owner's arrow on a tamed horse is cancelled and produces the permission message. The owner's arrow is not cancelled. A skeleton's arrow is not cancelled. With protectHorsesFromProjectiles set to false, a non-owner's arrow passes, while a non-owner's direct hit is still cancelled. With reverseDamage on, the shooter receives exactly e.getDamage(). An EntityCombustByEntityEvent from a non-owner's arrow on a tamed horse is cancelled, but not from the owner's arrow. A config file lacking the new key should behave as if it were true. That last case matters because the test harness writes its own config.yml under the plugin folder, and that file may well omit the key.

@@ -17,8 +17,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
@@ -37,7 +39,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so every
         // later getBoolean reads either the admin's values or the defaults; a missing key reads as
-        // false.
+        // false, except protectHorsesFromProjectiles, which reads as true when absent.
         saveDefaultConfig();
         if(getConfig().getBoolean("enableCustomRecipes")) {
         	loadRecipes();
@@ -63,14 +65,14 @@
     
 	@SuppressWarnings("deprecation")
 	@EventHandler
-	public void onEntityDamage(EntityDamageByEntityEvent e) //If damager is player and it damages horse.
+	public void onEntityDamage(EntityDamageByEntityEvent e) //If damager is player, or player's projectile, and it damages horse.
 	{
 		Entity damaged = e.getEntity();
-		// The check applies only when the damaging entity is itself a Player, as with a direct
-		// hit; a projectile arrives here with the projectile as damager.
-		if(e.getDamager() instanceof Player)
-		{
-			Player p = (Player) e.getDamager();
+		// The attacker is the damaging Player for a direct hit, or the Player who shot the
+		// projectile when projectile protection is on; any other damager leaves it null.
+		Player p = getAttackingPlayer(e.getDamager());
+		if(p != null)
+		{
 			if(damaged instanceof Horse)
 			{
 				Horse h = (Horse) e.getEntity();
@@ -84,13 +86,52 @@
 					if(getConfig().getBoolean("reverseDamage") == true)
 					{
 						// With reverseDamage on, the attacker takes the same amount they tried to
-						// deal; for example, a blocked hit of 6.0 damages the player for 6.0.
+						// deal; for example, a blocked hit of 6.0 damages the player for 6.0, and a
+						// blocked arrow hurts the player who shot it.
 						p.damage(e.getDamage());
 						p.playEffect(p.getLocation(), Effect.SMOKE, 4);
 					}
 				}
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onHorseCombust(EntityCombustByEntityEvent e) //If player, or player's projectile, sets horse on fire
+	{
+		// A flaming arrow ignites its target before its damage is applied, so blocking the hit
+		// alone would still leave the horse burning; this stops the ignition itself. The damage
+		// handler already warns the attacker, so no message is sent here.
+		if(!(e.getEntity() instanceof Horse))
+		{
+			return;
+		}
+		Horse h = (Horse) e.getEntity();
+		Player p = getAttackingPlayer(e.getCombuster());
+		if(p != null && h.isTamed() == true && p != h.getOwner())
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	// Works out which player is behind a hit: the entity itself when it is a Player, or the
+	// Player who shot it when it is a projectile and protectHorsesFromProjectiles is not false.
+	// Any other entity, such as a mob or a projectile from a skeleton or dispenser, gives null.
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if(damager instanceof Player)
+		{
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile && getConfig().getBoolean("protectHorsesFromProjectiles", true))
+		{
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player)
+			{
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
